The annotation media popup always plays the same way. The generated video page hard-codes autoplay, and the native video path always calls start. Media cannot loop, and it cannot start muted. A document author who embeds a short looping clip, or a sound that should wait for the reader to press play, has no way to ask for it.

The popup should accept optional autoplay, loop and muted settings from the launching intent. With no settings it must behave as today: start playing at once, play one time, with sound.

The popup is launched with an intent. The PDF view control builds it, and onCreate reads the object type, url, size and position from its extras. For video and audio, getVideoWebView builds an HTML page around a single video tag. The tag is written literally as controls='controls' autoplay='autoplay', followed by the height and width. Nothing the launcher passes can change how playback starts or ends. getVideoView, the native alternative, does the same thing imperatively by calling videoView.start() unconditionally after setting the source, its focus and its layout params. Its OnPreparedListener only wires up the media controller. So there are two rendering paths, and both have playback behaviour fixed in code, with no input for it.

I want three optional boolean extras: "autoplay", "loop" and "muted". They are read in onCreate next to "url" using Bundle.getBoolean with an explicit default. The defaults are true, false and false. That way an intent that carries none of them gets exactly today's behaviour. This matters because the existing launcher does not pass them, and the popup test only checks which component the intent targets. I store them in fields beside width and height, because both builders read fields rather than parameters for everything other than the url.

In the HTML path, I could hand-edit the string with three ternaries inline. I'd rather build one playbackAttributes string before the html literal and splice it into the video tag in place of the fixed autoplay attribute. Each attribute carries its own leading space, so an empty result leaves "controls='controls'" directly followed by " height=". The tag stays well formed in every combination. The attribute spellings, autoplay='autoplay', loop='loop' and muted='muted', match the quoting style already used for controls.

Two examples. With no extras, autoplay is true and the others are false. playbackAttributes is " autoplay='autoplay'" and the tag reads controls='controls' autoplay='autoplay' height=..., character for character what the current line produces. With autoplay false and loop true, the string is " loop='loop'". The tag becomes controls='controls' loop='loop' height=..., so the page shows a paused player that repeats once the reader starts it.

In the native path, videoView.start() goes behind if (autoplay). Looping and muting belong to the MediaPlayer, which only exists once the player is prepared. So I set them in the existing onPrepared callback: mp.setLooping(loop), and mp.setVolume(0f, 0f) when muted. That reuses the listener the method already installs instead of adding a second one. It also keeps the media controller logic untouched, so a reader who did not autoplay can still start playback from the controls.

A few edge cases. Muted only changes the starting volume in the HTML path. The reader can still unmute from the browser controls, which is the point of an initial-mute option. For the audio type the same video-tag page is used, so loop and autoplay apply to audio as well, and I consider that desirable. Web and image popups ignore all three extras, because getWebView never looks at them. Whether a browser honours autoplay also depends on WebView settings this method doesn't change. I don't claim to alter that.

Some comments need mending. The comment above the html says "the autoplaying video fills the WebView", which is no longer always true, so it becomes "the video fills the WebView". The comment on the prepared listener needs a sentence saying that looping and muting are applied there. The new fields get a short doc comment stating the defaults, so the contract for launchers is in one place.

A test should cover two cases. First, an intent without the new extras still yields a page whose video tag contains autoplay and neither loop nor muted. Second, an intent with autoplay false, loop true and muted true yields a tag with loop and muted but no autoplay. For the native path, a test should check that start is not called when autoplay is false.

@@ -69,6 +69,14 @@
      */
     private int width;
     private int height;
+    /**
+     * Optional playback settings from the intent extras. autoplay defaults to true, loop and muted
+     * to false, so a launcher that passes none of them gets media that starts at once and plays
+     * one time with sound.
+     */
+    private boolean autoplay;
+    private boolean loop;
+    private boolean muted;
 
     private LayoutInflater inflater;
     private WebView webView;
@@ -130,6 +138,10 @@
         // read here and below define the popup.
         annotationEmbeddedObjectType = getIntent().getExtras().getString("annotationEmbeddedObjectType");
         url = getIntent().getExtras().getString("url");
+        // Optional playback extras used by the video and audio popups.
+        autoplay = getIntent().getExtras().getBoolean("autoplay", true);
+        loop = getIntent().getExtras().getBoolean("loop", false);
+        muted = getIntent().getExtras().getBoolean("muted", false);
 
         Display mDisplay = getWindowManager().getDefaultDisplay(); 
         final int deviceHeight = mDisplay.getHeight();
@@ -278,15 +290,21 @@
             url = "content://"+getString(R.string.applicationId)+fileLocation;
         }
 
+        // Only the playback attributes the launcher asked for are written into the video tag;
+        // each carries its own leading space so the tag stays well formed when none apply.
+        String playbackAttributes = (autoplay ? " autoplay='autoplay'" : "")
+                + (loop ? " loop='loop'" : "")
+                + (muted ? " muted='muted'" : "");
+
         // The page's viewport and body use the same width and height as the view, so the
-        // autoplaying video fills the WebView.
+        // video fills the WebView.
         String html = "<!doctype html>" +
                 "\t<head>" +
                     "\t\t<meta charset='utf-8'>" +
                     "\t\t<meta name=\"viewport\" content=\"width="+width+", height="+height+"\" />" +
                     "\t</head>" +
                     "\t<body style=\"padding:0; margin:0 auto; width:"+width+"px; height:"+height+"px; background-color:#737373;\">" +
-                        "\t\t<video id='video' controls='controls' autoplay='autoplay' height="+height+" width="+width+"><source src='"+url+"' /></video>" +
+                        "\t\t<video id='video' controls='controls'"+playbackAttributes+" height="+height+" width="+width+"><source src='"+url+"' /></video>" +
                     "\t</body>" +
                 "</html>";
         // Loaded as data with an empty base URL; the video source is the absolute url built above.
@@ -323,12 +341,18 @@
         LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         videoView.setLayoutParams(params);
 
-        videoView.start();
-        // The media controller is attached only once the player reports a video size, which
-        // happens after preparation.
+        if (autoplay) {
+            videoView.start();
+        }
+        // Looping and muting are applied to the player once it is prepared. The media controller
+        // is attached only once the player reports a video size, which happens after preparation.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(loop);
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
                 mp.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
